The logic that moves the stream's content out of memory into a temporary file is written out twice in `write`: once when a write crosses the 100000-byte limit, and once when the buffer is already full but no file exists yet. Each copy picks an id, opens `<id>.tmp`, clears leftovers and copies the buffer. The two copies can drift apart, for example if one loses the truncation step. I want that spill to exist once, with both paths using it. Lengths, file names and file contents must stay exactly as they are today.

Today `write` has two branches. The first handles a buffer still below FILESWITCH. It writes as many bytes as fit, and if some are left over it spills. The second handles a buffer that already holds FILESWITCH bytes. Inside it, a nested check on `mTemporaryFile == null` spills when an earlier write stopped exactly at the limit. Both spill sequences are nearly identical. Each takes an id from `getUniqueFileName`, opens `mFileId+".tmp"` with "rw", calls `setLength(0)`, copies `buf` from 0 to `count`, and then fixes up `mBytesWritten`.

The only real difference is what happens after the copy. The first branch appends the leftover part of the caller's array and sets `mBytesWritten = count + (len-newLen)`. The second sets `mBytesWritten = count` and then falls through to the common seek-and-append code below it. The explanation of why `setLength(0)` is needed sits on only one of the two copies. That is exactly how such duplicates drift: whoever edits the second copy may not see the reason behind the first.

I'll pull the shared part into one private method, placed just before `write`, that throws IOException. It does the id allocation, the open, the truncation and the buffer copy, and it leaves `mBytesWritten` equal to `count`. The comment about "rw" not truncating moves onto that method, so the reason stays beside the single place that needs it. In the first branch, the spill becomes the helper call, followed by the write of `len-newLen` bytes from `offset+newLen` and `mBytesWritten += len-newLen`. In the second branch, the nested block shrinks to the helper call alone, and the existing seek and append below it stay untouched.

I considered restructuring `write` more deeply, for instance making the crossing case fall through into the append path of the else branch. That would touch the seek and the overall control flow, and the task is only to remove the duplication. I also looked at folding id allocation and file opening into `getUniqueFileName`. That doesn't fit, because the string-taking constructor also takes an id but opens a different, existing file read-only with no ".tmp" suffix. Allocation has to stay separate from opening.

Behaviour on the normal path is identical. Take `count` at 99990 and a write of 30 bytes. `newLen` becomes 10 and the buffer fills to 100000. The helper copies those 100000 bytes and sets `mBytesWritten` to 100000. The 20 remaining bytes follow at the file pointer, which sits right after the copy. `mBytesWritten` ends at 100020, the same value the old `count + (len-newLen)` produced, so the example comment above the branch stays true. For the second example, take a buffer already at 100000 with no file, and a 5-byte write. The helper spills and leaves `mBytesWritten` at 100000. The existing code seeks to 100000, appends 5 bytes and ends at 100005, just as before.

There is one edge case where the outcome shifts slightly: an IOException thrown while writing the leftover bytes in the crossing case. Before, `mBytesWritten` was assigned only after that write succeeded, so it stayed at its old value of 0 even though `mTemporaryFile` was already set. After the change it is already `count`, because the buffer copy has succeeded. That agrees better with what the file actually holds, and the catch still reports through ExceptionHandler without rethrowing. If the failure happens inside the helper itself, `mFileId` and `mTemporaryFile` are left in the same state as before, since they are assigned in the same order.

Nothing outside `write` needs to change. The id lifecycle in the static cleanup methods keys on `mFileId`, which is still set the same way. The file name is still `<id>.tmp`, so the log-renaming step in static cleanup finds the same file. Callers such as the database code that writes chunks through `write(buffer, 0, readLen)` see no difference in behaviour.

A test should pin down three things. First, a write crossing the limit, 99990 then 30 bytes: `length()` must be 100020 and `toString()` must return all bytes in order. Second, a write ending exactly at 100000 followed by 5 more bytes: `length()` must be 100005 and the content must be intact. Third, id reuse: after one stream spills and is cleaned up, a second stream spilling under the same id must not see the old file's tail. That confirms the truncation still happens on both paths.

@@ -449,6 +449,21 @@
         return toString(0);
     }
 
+    /**
+     * Moves the in-memory content into a newly opened temporary file named after a fresh id.
+     * Opening with "rw" does not truncate an existing file, so setLength(0) clears leftovers from
+     * an earlier use of the same id before the whole buffer is copied in; afterwards
+     * mBytesWritten equals count and the file pointer sits right after the copy.
+     */
+    private void spillToFile() throws IOException
+    {
+        mFileId = getUniqueFileName();
+        mTemporaryFile = new RandomAccessFile(mFileId+".tmp","rw");
+        mTemporaryFile.setLength(0);
+        mTemporaryFile.write(buf,0,count);
+        mBytesWritten = count;
+    }
+
     public void write(byte[] buffer,int offset,int len)
     {
         try
@@ -466,15 +481,9 @@
                 super.write(buffer,offset,newLen);
                 if (newLen != len)
                 {
-                    mFileId = getUniqueFileName();
-                    mTemporaryFile = new RandomAccessFile(mFileId+".tmp","rw");
-                    // Opening with "rw" does not truncate an existing file, so setLength(0) clears
-                    // leftovers from an earlier use of the same id before the whole buffer is
-                    // copied in.
-                    mTemporaryFile.setLength(0);
-                    mTemporaryFile.write(buf,0,count);
+                    spillToFile();
                     mTemporaryFile.write(buffer,offset+newLen,len-newLen);
-                    mBytesWritten = count + (len-newLen);
+                    mBytesWritten += len-newLen;
                 }
             }
             else
@@ -483,11 +492,7 @@
                 // full without a file; this write spills the buffer first.
                 if (mTemporaryFile == null)
                 {
-                    mFileId = getUniqueFileName();
-                    mTemporaryFile = new RandomAccessFile(mFileId+".tmp","rw");
-                    mTemporaryFile.setLength(0);
-                    mTemporaryFile.write(buf,0,count);
-                    mBytesWritten = count;
+                    spillToFile();
                 }
                 // The searches and toString move the file pointer, so it is set back to the end
                 // before appending.
